In the shop list, the horizontal goods strip forgets where the user left it. Someone swipes a shop's strip along to a later item, scrolls the list down and comes back, and the strip may be at its first item again. The same happens whenever the row is refreshed in place. Comparing goods between shops then means swiping again each time.

A strip should reappear where the user left it for as long as the list holds that same shop object. Shops never swiped should start at the beginning, and one shop's position must never show up on another's strip.

Every bind builds a fresh LinearLayoutManager and a fresh ShopListGoodsAdapter for rv_content. The scroll position of a strip lives only in its layout manager, so replacing that object discards the position. Nothing in the binding records it beforehand, and nothing puts it back afterwards. That is the whole cause: the row has state that belongs to the user, and the bind treats it as disposable.

The obvious alternative is to stop rebuilding the layout manager and keep one per row. That does not solve this, because each bind still sets a fresh adapter, which clears the strip's views, and the kept layout manager would lay the strip out from position 0 again. The position belongs to the shop and not to the view, so it has to be stored against the bean. Once that is done, a fresh layout manager per bind is actually helpful, since it guarantees a clean start for a shop with nothing stored.

For what to store, I use the layout manager's own saved state, which carries the anchor item and its pixel offset. Storing just an item index would snap a half-swiped card to the edge. For the key I use the bean in a WeakHashMap, so positions disappear along with shops the list no longer holds. The saved state does not refer back to the bean, so the weak key works as intended. If ShopListBean defines value equality, two equal beans would share a position; it probably does not, but that is worth checking.

The next question is when to record. Saving when a row is recycled looks natural, but a refreshed row can be bound into a second holder while the first is still on screen, so the save would arrive after the restore. Recording each time the strip comes to rest avoids that ordering problem for a resting strip, because its position is already stored before any rebind begins. A scroll listener that reacts to SCROLL_STATE_IDLE does this, and it writes only once per swipe.

Ordering inside the bind matters in two spots. Setting a new layout manager stops any scroll still in progress, which reports idle to whatever listener is attached. At that moment the listener should still be the previous shop's, holding the previous shop's layout manager, so I clear and replace listeners only after the swap. Without clearing, an old listener would stay on a recycled strip and write its outdated layout manager's state under the wrong moment for its shop. The restore goes last, after addNewData, so the goods are in place before the next layout consumes the state.

Take a shop with ten goods, swiped until the item at position 3 is the first one showing, cut off by 20 pixels. Today the next bind creates a layout manager with no history and the strip is laid out from position 0. With the change, coming to rest stores anchor 3 with its offset under that bean, and the next bind hands it to the new layout manager, so item 3 returns with the same 20 pixels cut off. A second shop that was never swiped has no entry, gets no restore, and starts at position 0 as it does now, even in the same recycled row.

A refresh that delivers new bean objects starts those strips from the beginning, which seems right because the goods may have changed. If the same bean's goods list has become shorter than the stored anchor, LinearLayoutManager discards an out-of-range position and falls back to its default. Positions are held per adapter instance, so MapWeatherActivity and SearchShopFragment, which each create their own with the no-argument constructor, do not affect each other and need no change.

A test should swipe one strip, rebind its bean into a different holder and check the first visible position and offset. It should also bind an untouched bean into the swiped holder and expect position 0, then rebind during a fling and confirm that the stored position lands on the outgoing shop. Tapping a good after a restore should still open that good, since the click handler continues to index the bean's list by adapter position.

@@ -3,10 +3,13 @@
  * count, top tag and a horizontal goods strip. Each bind gives the strip a new
  * ShopListGoodsAdapter, and tapping a goods child starts GoodsDetailActivity with that goods id.
  * Both the row container and its go-shop button report taps as child clicks.
+ * The position a strip is swiped to is remembered per shop bean and restored when that bean is
+ * bound again, whichever row it lands in.
  */
 package com.ixvera.pasture.ui.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,14 @@
 import com.velmenia.pastureBase.bean.ShopListBean;
 import com.velmenia.purchase.ui.main.activity.GoodsDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopListAdapter extends CommonQuickAdapter<ShopListBean> {
+    // Where the user left each shop's goods strip. The keys are weak, so a position goes away
+    // together with its shop.
+    private final Map<ShopListBean, Parcelable> mStripStates = new WeakHashMap<>();
+
     public ShopListAdapter() {
         super(R.layout.item_shop_list);
         // Both views report through the same child-click listener, so the caller tells them apart
@@ -49,7 +59,11 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Swapping the layout manager stops a scroll that is still running, and the listener of
+        // the shop bound before has to hear of it. So the listener is replaced only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        rememberStripPosition(recyclerView, layoutManager, bean);
         // The strip is set up for every shop, and its visibility is never changed here, so it
         // stays as the layout or an earlier binding left it.
         ShopListGoodsAdapter homeShopAdapter = new ShopListGoodsAdapter();
@@ -66,5 +80,27 @@
         });
         // The shop's goods list is handed over as the bean holds it, after the listener is set.
         homeShopAdapter.addNewData(bean.getGoodsList());
+        // Restored last, so that the goods are in place when the next layout uses the position.
+        // A shop that was never swiped has no entry and starts at its first goods.
+        Parcelable stripState = mStripStates.get(bean);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the given shop each time the strip comes to rest,
+     * replacing the listener of the shop this row showed before.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, ShopListBean bean) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(bean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 }
